The codec can only be built to write and accept version 0, or to write and accept version 1. There is no way to write a newer format while still reading streams saved under older versions, so any format change would make existing saved data unreadable.

The codec keeps three ints: `version`, `minVersion` and `maxVersion`. `isSupportedVersion` already checks an inclusive range, `minVersion <= version && version <= maxVersion`. Yet the only two ways to set those fields pin all three to a single value. The no-arg constructor leaves them at 0, and the `byte` constructor sets them all to 1. The range check can therefore never accept more than one version. A maintainer who bumps the written version for a schema change has no way to keep reading files written under the previous one.

The code suggests two fixes: a public constructor that takes the written version and the accepted bounds, or mutable setters. Setters would let the accepted range change after streams have been opened, and they would invite half-configured codecs. A constructor that sets all three at once matches how the `byte` constructor works and keeps the fields effectively fixed. I also want matching `getMinVersion` and `getMaxVersion` next to `getVersion`, so code holding a codec can report which range it accepts. Both existing constructors stay exactly as they are. Callers such as `new ObjectCodec()` in the settings and registry code still get version 0 only.

The one real edge case is a range that makes no sense. If `minVersion > maxVersion`, nothing is ever accepted. If the written `version` lies outside the range, the codec writes streams it cannot read back itself. Both cases should fail at construction with an `IllegalArgumentException` that names the three values, not later during a read. Equal bounds are legal, and then the constructor behaves like the existing ones. The `(int, int, int)` signature cannot clash with `ObjectCodec(byte)`.

Examples. Today `new ObjectCodec((byte) 0)` writes 1 and `isSupportedVersion(0)` is false, so a version 0 stream is refused when read. With the new constructor, `new ObjectCodec(2, 1, 2)` writes 2, `isSupportedVersion(1)` and `isSupportedVersion(2)` are true, and `isSupportedVersion(0)` and `isSupportedVersion(3)` are false. `new ObjectCodec(3, 1, 2)` throws "Bad version range: 3 not in [1, 2]". A test should pin down both bounds as inclusive, the two rejection cases, and the getters returning what was passed in.

@@ -40,6 +40,14 @@
 
     public final int getVersion() {
         return version;
+    }
+
+    public final int getMinVersion() {
+        return minVersion;
+    }
+
+    public final int getMaxVersion() {
+        return maxVersion;
     }
 
     /**
@@ -158,4 +166,17 @@
         minVersion = 1;
         maxVersion = 1;
     }
+
+    /**
+     * Writes the given version and accepts any stream version from minVersion to maxVersion, both
+     * inclusive. The written version must itself be readable, so it has to lie within the range.
+     */
+    public ObjectCodec(final int version, final int minVersion, final int maxVersion) {
+        if (minVersion > maxVersion || version < minVersion || version > maxVersion) {
+            throw new IllegalArgumentException("Bad version range: " + version + " not in [" + minVersion + ", " + maxVersion + "]");
+        }
+        this.version = version;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
 }
